The capital plan screen can only fetch its list by passing a project id each time. Let it ask for the most recently requested project's list again, for a refresh or a retry, without supplying the id, and tell it when there is nothing to reload.

Right now getData takes a projectId, hands it straight to planManageModel.getPlanManageList and keeps nothing. Whoever wants the same list a second time, after a pull to refresh or a request that went wrong, must still hold the id. CapitalPlanManageActivity is the view bound to this presenter, so that bookkeeping falls to it, although the presenter has already been told which project is wanted.

I want the presenter to remember the id in a private field and offer reloadData, which goes through getData so that a reload is the same request as a first load. I record the id as getData starts, not when a response arrives: a retry matters most when the first attempt has failed, and storing on success would leave nothing to retry, or would bring back an older project. The signature of getData stays as it is, so existing calls still compile and send the same id to the model.

A reload before any load has no project to ask for. Sending null to the model would be a pointless request, so reloadData returns false and starts nothing; otherwise it returns true. A screen that shows a refresh spinner can use that result to hide it at once. A null id given to getData still goes to the model as today, but it counts as no project for a later reload. The header comment says everything beyond the model and view is injected, which a remembered id is not, so that sentence needs adjusting too.

Take getData("12") followed by getData("15"). Today the model is asked for "12" and then "15", and a third fetch needs "15" passed in again. With the change, reloadData() asks for "15" and returns true, while on a fresh presenter it returns false and the model is never called. A test should pin down both cases, plus a reload after a failed first request, which must repeat the same id.

@@ -2,7 +2,8 @@
  * Presenter for a capital plan list screen. getData asks the injected CapitalPlanManageModel for
  * one project's list and sends the stream through RxUtils.applySchedulers, bound to the view. It
  * then hands the response's data to the view's updateData. The model and view arrive through the
- * constructor, the rest by field injection, and onDestroy drops four of those fields.
+ * constructor, the other dependencies by field injection, and onDestroy drops four of those
+ * fields. reloadData repeats getData for the project requested last.
  */
 package com.weltania.datacage.mvp.presenter;
 
@@ -41,6 +42,9 @@
     @Inject
     CapitalPlanManageModel planManageModel;
 
+    // Project of the latest getData call, kept whether or not that request succeeds.
+    private String mLastProjectId;
+
     @Inject
     public CapitalPlanManagePresenter(CapitalPlanManageContract.Model model, CapitalPlanManageContract.View rootView) {
         super(model, rootView);
@@ -59,9 +63,23 @@
     }
 
     /**
+     * 重新获取最近一次请求的项目的资金计划列表
+     *
+     * @return false if no project has been requested yet, in which case no request is started
+     */
+    public boolean reloadData() {
+        if (mLastProjectId == null) {
+            return false;
+        }
+        getData(mLastProjectId);
+        return true;
+    }
+
+    /**
      * 获取资金计划列表
      */
     public void getData(String projectId) {
+        mLastProjectId = projectId;
         // Reads the field-injected planManageModel rather than the base class mModel, so field
         // injection must have run before this is called.
         planManageModel.getPlanManageList(projectId)
